The boot test stops at the first failed assertion. If the menu type is missing, nothing is checked for the key mappings, tooltip factories, config screen, default config or refresh command. One broken registration can hide several others, and each fix needs another slow boot to find the next problem. Only the first check carries the captured boot log. Every check should run and report on its own within one test run, each with the boot log as its message. No check may be weakened.

The single test method reads `Game.BOOT_LOG` into `log` and then makes a run of plain `assertTrue` and `assertEquals` calls. It checks the menu in `BuiltInRegistries.MENU`, the screen via `MenuScreens.has`, the server-bound payload, the key mapping list, the tooltip factory key set, the config screen extension, the default local config text and the reply to `/refresh_codex`. Each of these throws as soon as it fails, so the method ends there. Only the first assertion passes `log` as its message, as its comment says, so the other failures show no boot errors.

This is a real cost because the test shares one boot with the rest of the suite through `Game`. Suppose the mod's registration code registers the hotkey before the open key and also forgets one tooltip factory. The current run reports only the key mapping order. The factory gap shows up only after a fix and another full boot. A worse case is a missing menu type. The first assertion fails and the rest never run. If it had gone on, `ItemCodex.INFORMATION_MENU.get()` would probably throw for the missing registry entry, and that also ends the method.

I want each registration check to run no matter what, and all failures reported together. JUnit's `assertAll` does this. It takes a heading and a list of executables, runs every one, collects each failure or thrown exception, and throws one combined error at the end. It lives in `org.junit.jupiter.api.Assertions`, which the file already statically imports from, so only one more static import is needed. I could instead split the method into many `@Test` methods. That is a bigger restructure, and it changes how the shared boot and `Game.start` are reached from separate tests. It would also fight the file's own framing of one test that checks everything after the single boot. A soft-assertion helper written in the file would repeat what the library already does.

Every check stays exactly as strict as it is now. The key mappings are still compared as a `List`, so order and extra mappings still fail. The factories are still compared as a `Set` of the same seven classes. The config text and the `[chat] Starting missing items reload` reply are matched by the same `contains` calls. Each check now gets `log` as its message: the `assertTrue` calls use the two-argument form, and the `assertEquals` calls use the form with a trailing message. `log` is assigned once and never reassigned, so the lambdas can capture it. Files.readString throws an IOException, which the executables may throw. `assertAll` records that as a failure of that entry instead of letting it escape. The method keeps `throws Exception`, which is harmless.

Order matters for one entry. `Game.start("/refresh_codex")` runs a command against the booted game. `assertAll` runs its executables in the order given, so the command still runs last, after the config file is read. This keeps the read seeing the default written at boot, as before. The comments that explain the `List` and `Set` comparisons, the config default and the captured chat reply move inside the call, next to the entries they describe. The comment on `log` would now be false, since it says the log only explains an absent menu, so I reword it. The header comment gets a sentence saying that every check runs even after an earlier one fails.

For a run where everything is registered, the result is the same as today: every entry passes and `assertAll` returns quietly. For the two-fault example, today the run shows one `assertEquals` failure for the key names. With the new structure it shows a combined failure under the heading "item_codex registrations". That failure lists both the key mapping mismatch and the factory set mismatch, each followed by the boot log. For a missing menu, it lists the registry check failure, the exception from `INFORMATION_MENU.get()`, and any later checks that also fail.

No other file depends on this test class, so nothing outside it changes. A test of this change itself would only need to show that a deliberately broken registration still lets the later checks report. The existing suite does not do that, and it is not needed to keep these checks honest.

@@ -1,7 +1,8 @@
 /*
  * Checks, after the one shared boot in Game, that each registration the mod makes has reached the
  * game: menu type and screen, server-bound payload, key mappings, tooltip factories, config
- * screen, default local config and the refresh command.
+ * screen, default local config and the refresh command. Every check runs even when an earlier
+ * one fails, so a single run lists every registration that is missing.
  */
 package com.drarivex.item_codex;
 
@@ -29,32 +30,36 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BootTest {
     @Test
     void everyRegistrationTakesEffect() throws Exception {
-        // Boot errors printed to standard error are captured in this log; passing it as the
-        // message shows why the menu is absent if the assertion fails.
+        // Boot errors printed to standard error are captured in this log; every check below
+        // passes it as its message, so any failure shows why that registration is absent.
         String log = Game.BOOT_LOG;
-        assertTrue(BuiltInRegistries.MENU.get(Identifier.fromNamespaceAndPath("item_codex", "item_codex")).isPresent(), log);
-        assertTrue(MenuScreens.has(ItemCodex.INFORMATION_MENU.get()));
-        assertTrue(PayloadRegistrar.TO_SERVER.containsKey(ItemCodexScreenPayload.TYPE));
-        // Compared as a List, so the open key must be registered before the hotkey and no other
-        // mapping may be added.
-        assertEquals(List.of("key.item_codex.open_codex", "key.item_codex.hotkey_codex"),
-                RegisterKeyMappingsEvent.MAPPINGS.stream().map(KeyMapping::getName).toList());
-        // Compared as a Set, so order is free, but each of these seven data classes needs a
-        // factory and no other class may have one.
-        assertEquals(Set.of(EntityToolTipData.class, BannerToolTipData.class, SherdToolTipData.class, EquipmentToolTipData.class,
-                VillagerToolTipData.class, TrimToolTipData.class, ItemCodexTooltip.class), RegisterClientTooltipComponentFactoriesEvent.FACTORIES.keySet());
-        assertTrue(Main.MODS.getFirst().getCustomExtension(IConfigScreenFactory.class).isPresent());
-        // The written default holds one empty mod id; RefreshCodexTest writes this same value back
-        // after each of its tests.
-        assertTrue(Files.readString(Game.DIR.resolve("config/item_codex-local.toml")).contains("mod_ids = [\"\"]"));
-        // The command's chat reply is printed to standard output, which Game.start captures and
-        // returns.
-        assertTrue(Game.start("/refresh_codex").contains("[chat] Starting missing items reload"));
+        // The checks run inside assertAll, in this order, so one missing registration does not
+        // hide the others: each failing check is reported on its own under this heading.
+        assertAll("item_codex registrations",
+                () -> assertTrue(BuiltInRegistries.MENU.get(Identifier.fromNamespaceAndPath("item_codex", "item_codex")).isPresent(), log),
+                () -> assertTrue(MenuScreens.has(ItemCodex.INFORMATION_MENU.get()), log),
+                () -> assertTrue(PayloadRegistrar.TO_SERVER.containsKey(ItemCodexScreenPayload.TYPE), log),
+                // Compared as a List, so the open key must be registered before the hotkey and no
+                // other mapping may be added.
+                () -> assertEquals(List.of("key.item_codex.open_codex", "key.item_codex.hotkey_codex"),
+                        RegisterKeyMappingsEvent.MAPPINGS.stream().map(KeyMapping::getName).toList(), log),
+                // Compared as a Set, so order is free, but each of these seven data classes needs a
+                // factory and no other class may have one.
+                () -> assertEquals(Set.of(EntityToolTipData.class, BannerToolTipData.class, SherdToolTipData.class, EquipmentToolTipData.class,
+                        VillagerToolTipData.class, TrimToolTipData.class, ItemCodexTooltip.class), RegisterClientTooltipComponentFactoriesEvent.FACTORIES.keySet(), log),
+                () -> assertTrue(Main.MODS.getFirst().getCustomExtension(IConfigScreenFactory.class).isPresent(), log),
+                // The written default holds one empty mod id; RefreshCodexTest writes this same
+                // value back after each of its tests.
+                () -> assertTrue(Files.readString(Game.DIR.resolve("config/item_codex-local.toml")).contains("mod_ids = [\"\"]"), log),
+                // The command's chat reply is printed to standard output, which Game.start captures
+                // and returns; it runs last, after the default config has been read.
+                () -> assertTrue(Game.start("/refresh_codex").contains("[chat] Starting missing items reload"), log));
     }
 }
